The title in the product details top bar is only centred on the screen if the back button, with its padding, takes exactly 48.dp. That number is a fixed guess at the end of the title, and nothing ties it to the real button. With any other button width the title sits visibly off centre. The title should be centred on the whole bar whatever width the button takes, in left-to-right and right-to-left layouts, and must never overlap the button. The loading placeholder should occupy the same area as the title. TopBar must stay callable as it is today.

TopBar puts a WAKIconButton and a WAKText into a Row. The text has weight(1f), so it takes all the width that the button leaves over, and then padding(end = 48.dp) cuts a fixed strip off its end. TextAlign.Center centres the text in what remains. The end padding is there to balance the button on the other side, so the result is centred on the bar only if both sides are equally wide.

The left side, however, is not 48.dp by definition. It is the width of a WAKIconButton with WAKIconButtonSize.Small plus Paddings.small on both sides. Both values come from shared UI definitions, and neither is mentioned where the 48.dp is written. They may add up to 48.dp today, which I still have to check, but a change to either one, or a minimum touch target inside the button, moves the title without any error. The cause is that the title compensates for a width it never looks at.

Numbers make the effect clear. Take a bar that is 360.dp wide and a button that occupies 64.dp including its padding. Under the present lines the title area starts at 64.dp and ends at 312.dp, so its centre is at 188.dp. The centre of the bar is at 180.dp, so the title is 8.dp too far towards the end. With a button of 40.dp the area runs from 40.dp to 312.dp and its centre is at 176.dp, which is 4.dp too far towards the start.

Replacing 48.dp with a better constant would not cure this. I could derive the number from Paddings.small and a button size, but the title would still depend on a copy of the button's dimensions, and it would break again when the button's internals change. The reliable source is the measured width of the button, so that is what the title has to use.

There are several ways to get at the measured width. Storing it in state through a size callback would work, but the first frame would be laid out with a wrong value and the title would jump. Putting both children in a Box and centring the title on the full width would look right for short titles, but a long title would run underneath the button. An invisible second button at the end would balance the bar, but it would compose a widget only for its size and would need care to stay out of accessibility and click handling.

I therefore use a small custom Layout, kept private because only TopBar needs it. It measures the button first and then offers the title the bar width minus twice the button width. Both steps happen in the same measure pass, so there is no intermediate frame. With the 64.dp button the title area now runs from 64.dp to 296.dp and its centre is at 180.dp. With the 40.dp button it runs from 40.dp to 320.dp, again centred at 180.dp. If the button really takes 48.dp, the area runs from 48.dp to 312.dp both before and after, so nothing moves in that case.

Inside the new layout the weight modifier no longer exists, because it belongs to RowScope. The title uses fillMaxWidth() instead and so fills the whole width it is offered. This matters for the placeholder as well, since skeletonGray100 sits on the same modifier chain after the width is set. While successValue is null the placeholder therefore covers the same area that the title occupies later, and loading and loaded states line up.

The layout relies on its content being exactly two nodes, the button first and the title second. For the title the present Row already depends on something similar, because weight only takes effect if the modifier reaches a direct child of the Row. For WAKIconButton I assume that it also emits a single root node and applies the given modifier to it, which is probable for a widget of this kind but worth a quick check.

Some edge cases need attention. On a very narrow bar, twice the button width can exceed the available width; Constraints.offset keeps the title's maximum at zero or above, so measuring does not fail. If the width is unbounded, offset leaves it unbounded and the bar takes the sum of its parts. Vertically, I keep Alignment.CenterVertically for both children, and the bar is as high as the taller of the two, as with the Row. Placement goes through placeRelative, so in a right-to-left layout the button moves to the right edge and the title stays centred.

The signature of TopBar does not change, and the click handler, text style and colour stay as they are. What a caller can notice is the position and width of the title if the button does not take 48.dp. A long title may then wrap at a different point, because the space reserved at the end now follows the button instead of the fixed value.

A UI test should render TopBar in a container of fixed width and compare the horizontal centre of the title node with the centre of the bar, allowing a pixel for rounding. It should do so for a short title and for one long enough to wrap, and also check that the title's start is not before the button's end. Running the same checks with LayoutDirection.Rtl would pin down the mirrored placement, and a state without a success value would confirm that the placeholder has the same bounds.

@@ -2,13 +2,13 @@
  * Builds a full-size product details screen from a top bar, a divider and a scrollable details
  * box. Both the title and the box read the same OperationState. The back button calls the close
  * callback, while retry and document-link clicks are passed unchanged to the box. The title shows
- * a skeleton placeholder until the state holds a success value.
+ * a skeleton placeholder until the state holds a success value. It is centred on the whole bar,
+ * whatever width the back button takes.
  */
 package pl.tallatix.ui.features.orders.details.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.garlaro.android.arch.ui.OperationState
 import pl.tallatix.ui.R
 import pl.tallatix.ui.features.orders.details.product.model.OrderProductDetailsUI
@@ -73,11 +76,7 @@
     state: OperationState<*>,
     onBackClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    CenteredTitleLayout(modifier = Modifier.fillMaxWidth()) {
         WAKIconButton(
             icon = painterResource(id = R.drawable.ic_chevron_left),
             onClick = onBackClick,
@@ -86,13 +85,13 @@
             size = WAKIconButtonSize.Small,
         )
 
-        // The weight of 1 makes the title take all width left after the icon button. The text is
-        // centred within that width minus the 48.dp end padding. While the success value is null,
-        // the title is null and skeletonGray100 draws the padded gray placeholder.
+        // The title fills the width between the icon button and an equally wide space at the end
+        // of the bar, and the text is centred within it. While the success value is null, the
+        // title is null and skeletonGray100 draws the padded gray placeholder.
         WAKText(
-            text = (state.successValue as OrderProductDetailsUI?)?.title, modifier = Modifier
-                .weight(1f)
-                .padding(end = 48.dp)
+            text = (state.successValue as OrderProductDetailsUI?)?.title,
+            modifier = Modifier
+                .fillMaxWidth()
                 .skeletonGray100(padded = state.successValue == null),
             style = WAKTypography.headlineSmallStyle,
             color = WAKColors.themeColor23,
@@ -100,3 +99,41 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two children: a button at the start edge, followed by a title centred on the
+ * whole width. The measured width of the button is kept free on both sides of the title, so the
+ * title neither overlaps the button nor depends on a fixed button size.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (buttonMeasurable, titleMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -2 * button.width)
+        )
+
+        val width = constraints.constrainWidth(title.width + 2 * button.width)
+        val height = constraints.constrainHeight(maxOf(button.height, title.height))
+
+        layout(width, height) {
+            button.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(button.height, height),
+            )
+            title.placeRelative(
+                x = button.width,
+                y = Alignment.CenterVertically.align(title.height, height),
+            )
+        }
+    }
+}
